A planner who changes the reference-document flag or the takeover quantity on a purchase proposal item cannot take the change back. Writing the old values in again does not help: once the item has been asked whether it is modified, it goes on saying yes, so an abandoned entry still looks like unsaved work.

Let an item return both entries to the state they had when its changes were last reset, or when it was lifted from a plain proposal item. Open views must follow, and modifications from elsewhere must stay reported. Views also need to know whether there is anything to take back.

The two entries that this class adds, mrp_isrefdocitem and mrp_takeoverqty, live in mutable value objects that the setters overwrite with putValue. Once a new quantity is written, the previous one is gone. Nothing in the item remembers what the planner started from, so any undo would have to be built outside, by a caller that keeps its own copies for every row.

Even a caller that does so cannot finish the job. When _isModified finds a modified entry it calls _setIsModified, and the comment there says that later calls return true at the _modified_ check for as long as that flag stays set. The question itself leaves a mark on the item, and writing the old value back does not remove that mark. _resetIsModified clears the entries' flags, but it starts from the parent's reset, so it would also forget genuine changes to the base fields.

A concrete case shows it. Take an item whose changes have just been reset with flag 0 and quantity 10.0, and whose base fields are untouched. The planner enters 4.0, a view asks _isModified and gets true, and the whole object is now marked. Today, calling setMrp_takeoverqty(10.0) puts the number back, yet _isModified still answers true because of the mark. With the new behaviour, revertTakeover puts 10.0 back, clears both entries' flags and drops the mark, so _isModified answers false.

This matters because these items do not stay in one place. The purchase proposal workflow keeps a filtered list of them, and the service that prepares a new document for a purchase order takes such a list. An item that claims to be changed after the planner has backed out is misleading wherever that answer is used.

I keep the remembered state inside the item, as a second EFCBoolean and a second EFCQuantity filled with putValue. Holding a reference to the live value object would be useless, since the setters write into that same instance. The copies are replaced as a pair, so the item never holds a flag from one moment and a quantity from another.

The natural moment to remember is _resetIsModified, because that call already means that the present content is the clean one. The second moment is the end of the constructor that lifts a base item, where both entries still have their initial content. If a caller fills in a suggested quantity after that constructor, it has to call _resetIsModified for the suggestion to become the state to return to; otherwise the revert goes back to the initial content. I say so in the method comment.

I considered remembering the old value inside each setter instead. That spreads the feature over five setters and still misses anyone who writes through the value object that the getters hand out. Recording at the reset catches both routes, because the revert does not care how the entry was changed, only that its value object reports a modification.

The mark on the whole object is the delicate part. I cannot simply clear _modified_ on every revert, since something else may have set it. So a boolean, takeoverMarkedObject, records that the mark came from one of the two entries. The branches in _isModified set it right after calling _setIsModified, and the override of _setIsModified clears it first. An explicit call from anywhere else therefore takes ownership of the mark, and the revert leaves it alone.

Suppose the entry marks the object first and a base field changes afterwards. If the parent's setter calls _setIsModified, the boolean is cleared and the mark survives the revert. If the parent only tracks the change in the field itself, the revert clears the mark, but the next super._isModified should find that field and report it. I infer that from the way the two entries are checked in this class. The write to _modified_ also relies on the parent reading the same inherited field, which is worth confirming.

The alternative is to stop _isModified from marking the object at all. That would make the revert simpler, but other code probably reads _modified_ or depends on _setIsModified being called, and the change would alter what they see without anyone having asked for it. Tracking the origin of the mark leaves the answers of _isModified as they are for every caller that never reverts.

Views need care too. A SimpleObjectProperty does not notify when it is given the instance it already holds, which is why the Integer and Double setters set null first and then the value object again. The revert needs the same step for both properties, so I move it into two private methods and let those setters call them. Their behaviour stays the same, including the short null that listeners see. The revert restores both entries and the mark before it refreshes either property, so a listener on the flag that also reads the quantity never meets a half-reverted item.

The remembered copies and the boolean are transient, like the properties, so the serialized content does not grow. The cost is that an item read back from a stream has no state to return to until its next _resetIsModified. In that situation canRevertTakeover returns false and revertTakeover does nothing and returns false. I prefer that to guessing, because treating a missing state as empty would wipe a quantity that came in with the item. Whether a Kryo copy carries transient fields depends on how the pooled instances are configured; without them the copy merely cannot revert yet.

canRevertTakeover is public so that a view can decide whether to offer the action. It needs a remembered state and at least one of the two entries reporting a modification. I revert both entries together instead of offering one method for each, because the flag and the quantity describe one takeover decision. A planner who wants to correct only the quantity can still type it.

Tests should pin down the 10.0 to 4.0 and back case, with _isModified called before the revert so that the mark really exists. A second case calls _setIsModified explicitly and expects true to survive the revert. Others should cover a lifted item returning to its initial entries, a serialized and restored item whose revert returns false and keeps its quantity, and listeners on both properties that see the restored values. A second revert in a row should return false, since both entries are clean by then.

@@ -77,6 +77,19 @@
 	private EFCQuantity                       mrp_takeoverqty = new EFCQuantity();
 	private transient SimpleObjectProperty<EFCQuantity> mrp_takeoverqtyProperty;
 	
+	/**
+	 * Copies of the two takeover entries as they were last accepted; revertTakeover returns to
+	 * them. Both are null as long as no state has been accepted, which is also the case after
+	 * deserialization because they are transient.
+	 */
+	private transient EFCBoolean              acceptedIsrefdocitem;
+	private transient EFCQuantity             acceptedTakeoverqty;
+	/**
+	 * True while the object's _modified_ flag is set only because _isModified found one of the two
+	 * takeover entries modified; revertTakeover may clear the flag only in this case.
+	 */
+	private transient boolean                 takeoverMarkedObject;
+	
 	public SoLiMrpPurPropItemWfl()
 	{
 		super();
@@ -117,6 +130,9 @@
 		this.setOrdqtymin(baseObj.getOrdqtymin());
 		this.setOrdqtymax(baseObj.getOrdqtymax());
 		this.setPckfactor(baseObj.getPckfactor());
+		
+		// The initial content of the two takeover entries is the first state to return to.
+		this.acceptTakeover();
 	}
 	
 	/**
@@ -167,6 +183,156 @@
 	public void setMrp_isrefdocitem(Integer i_isrefdocitem)
 	{
 		this.mrp_isrefdocitem.putValue(i_isrefdocitem);
+		this.refreshMrp_isrefdocitemProperty();
+	}
+	
+	/**
+	 * Method: setmrp_isrefdocitem
+	 *
+	 * @param
+	 *     Boolean: isrefdocitem
+	 */
+	public void setMrp_isrefdocitem(Boolean i_isrefdocitem)
+	{
+		// Maps the tri-state Boolean to the numeric form before putValue: null stays null, true
+		// becomes 1, false becomes 0.
+		if (i_isrefdocitem == null)
+		{
+			this.mrp_isrefdocitem.putValue(null);
+		}
+		else if (i_isrefdocitem)
+		{
+			this.mrp_isrefdocitem.putValue(1);
+		}
+		else
+		{
+			this.mrp_isrefdocitem.putValue(0);
+		}
+	}
+	
+	/**
+	 * Method: getmrp_takeoverqty
+	 *
+	 * @return
+	 *     EFCQuantity: takeoverqty
+	 */
+	public EFCQuantity getMrp_takeoverqty()
+	{
+		return this.mrp_takeoverqty;
+	}
+	
+	/**
+	 * Method: getMrp_takeoverqtyProperty
+	 *
+	 * @return
+	 *     SimpleObjectProperty<EFCQuantity>
+	 */
+	public SimpleObjectProperty<EFCQuantity> getMrp_takeoverqtyProperty()
+	{
+		// Same first-request construction as the flag property, wrapping the live EFCQuantity
+		// instance.
+		if (mrp_takeoverqtyProperty == null) {
+			this.mrp_takeoverqtyProperty = new SimpleObjectProperty<EFCQuantity>(this, "mrp_takeoverqty", this.mrp_takeoverqty);
+		}
+		return mrp_takeoverqtyProperty;
+	}
+	
+	/**
+	 * Method: setmrp_takeoverqty
+	 *
+	 * @param
+	 *     EFCQuantity: takeoverqty
+	 */
+	public void setMrp_takeoverqty(EFCQuantity i_takeoverqty)
+	{
+		this.mrp_takeoverqty.putValue(i_takeoverqty);
+	}
+	
+	/**
+	 * Method: setmrp_takeoverqty
+	 *
+	 * @param
+	 *     Double: takeoverqty
+	 */
+	public void setMrp_takeoverqty(Double i_takeoverqty)
+	{
+		this.mrp_takeoverqty.putValue(i_takeoverqty);
+		this.refreshMrp_takeoverqtyProperty();
+	}
+	
+	/**
+	 * Method: canRevertTakeover
+	 *
+	 * @return
+	 *     boolean: true if an accepted state is known and at least one of the two takeover entries
+	 *     has been modified since
+	 */
+	public boolean canRevertTakeover()
+	{
+		if (this.acceptedIsrefdocitem == null || this.acceptedTakeoverqty == null)
+		{
+			return false;
+		}
+		
+		return this.mrp_isrefdocitem.isModified() || this.mrp_takeoverqty.isModified();
+	}
+	
+	/**
+	 * Method: revertTakeover: returns the reference-document flag and the takeover quantity to the
+	 * state of the last _resetIsModified, or of the construction from a base item if there was no
+	 * reset since. A caller that fills in suggested values after the construction has to call
+	 * _resetIsModified to make them the state to return to.
+	 *
+	 * @return
+	 *     boolean: false if there was nothing to revert; the item is unchanged then
+	 */
+	public boolean revertTakeover()
+	{
+		if (!this.canRevertTakeover())
+		{
+			return false;
+		}
+		
+		this.mrp_isrefdocitem.putValue(this.acceptedIsrefdocitem);
+		this.mrp_isrefdocitem.setModified(false);
+		this.mrp_takeoverqty.putValue(this.acceptedTakeoverqty);
+		this.mrp_takeoverqty.setModified(false);
+		
+		if (this.takeoverMarkedObject)
+		{
+			// Only the reverted entries had marked the object; a mark set by anyone else stays.
+			this._modified_ = false;
+			this.takeoverMarkedObject = false;
+		}
+		
+		// Listeners are called last, so they never see only one of the two entries reverted.
+		this.refreshMrp_isrefdocitemProperty();
+		this.refreshMrp_takeoverqtyProperty();
+		
+		return true;
+	}
+	
+	/**
+	 * Remembers the present content of the two takeover entries as the state to return to.
+	 */
+	private void acceptTakeover()
+	{
+		this.takeoverMarkedObject = false;
+		
+		if (this.mrp_isrefdocitem == null || this.mrp_takeoverqty == null)
+		{
+			return;
+		}
+		
+		// Separate instances are needed, because the setters write into the live value objects.
+		this.acceptedIsrefdocitem = new EFCBoolean();
+		this.acceptedIsrefdocitem.putValue(this.mrp_isrefdocitem);
+		this.acceptedTakeoverqty = new EFCQuantity();
+		this.acceptedTakeoverqty.putValue(this.mrp_takeoverqty);
+	}
+	
+	private void refreshMrp_isrefdocitemProperty()
+	{
 		if (this.mrp_isrefdocitemProperty != null)
 		{
 			// ObjectProperty.set notifies listeners only when the reference changes, and after
@@ -177,80 +343,11 @@
 		}
 	}
 	
-	/**
-	 * Method: setmrp_isrefdocitem
-	 *
-	 * @param
-	 *     Boolean: isrefdocitem
-	 */
-	public void setMrp_isrefdocitem(Boolean i_isrefdocitem)
-	{
-		// Maps the tri-state Boolean to the numeric form before putValue: null stays null, true
-		// becomes 1, false becomes 0.
-		if (i_isrefdocitem == null)
-		{
-			this.mrp_isrefdocitem.putValue(null);
-		}
-		else if (i_isrefdocitem)
-		{
-			this.mrp_isrefdocitem.putValue(1);
-		}
-		else
-		{
-			this.mrp_isrefdocitem.putValue(0);
-		}
-	}
-	
-	/**
-	 * Method: getmrp_takeoverqty
-	 *
-	 * @return
-	 *     EFCQuantity: takeoverqty
-	 */
-	public EFCQuantity getMrp_takeoverqty()
-	{
-		return this.mrp_takeoverqty;
-	}
-	
-	/**
-	 * Method: getMrp_takeoverqtyProperty
-	 *
-	 * @return
-	 *     SimpleObjectProperty<EFCQuantity>
-	 */
-	public SimpleObjectProperty<EFCQuantity> getMrp_takeoverqtyProperty()
-	{
-		// Same first-request construction as the flag property, wrapping the live EFCQuantity
-		// instance.
-		if (mrp_takeoverqtyProperty == null) {
-			this.mrp_takeoverqtyProperty = new SimpleObjectProperty<EFCQuantity>(this, "mrp_takeoverqty", this.mrp_takeoverqty);
-		}
-		return mrp_takeoverqtyProperty;
-	}
-	
-	/**
-	 * Method: setmrp_takeoverqty
-	 *
-	 * @param
-	 *     EFCQuantity: takeoverqty
-	 */
-	public void setMrp_takeoverqty(EFCQuantity i_takeoverqty)
-	{
-		this.mrp_takeoverqty.putValue(i_takeoverqty);
-	}
-	
-	/**
-	 * Method: setmrp_takeoverqty
-	 *
-	 * @param
-	 *     Double: takeoverqty
-	 */
-	public void setMrp_takeoverqty(Double i_takeoverqty)
-	{
-		this.mrp_takeoverqty.putValue(i_takeoverqty);
+	private void refreshMrp_takeoverqtyProperty()
+	{
 		if (this.mrp_takeoverqtyProperty != null)
 		{
-			// Same null-then-reset step as the Integer flag setter, so listeners notice a change
+			// Same null-then-reset step as for the flag property, so listeners notice a change
 			// held inside the unchanged EFCQuantity reference.
 			this.mrp_takeoverqtyProperty.set(null);
 			this.mrp_takeoverqtyProperty.set(this.mrp_takeoverqty);
@@ -323,12 +420,17 @@
 			// _modified_ check for as long as that flag stays set.
 			this._setIsModified();
 			
+			// Set after _setIsModified, which clears it.
+			this.takeoverMarkedObject = true;
+			
 			return this.mrp_isrefdocitem.isModified();
 		}
 		
 		if(this.mrp_takeoverqty != null && this.mrp_takeoverqty.isModified())
 		{
 			this._setIsModified();
+			
+			this.takeoverMarkedObject = true;
 			
 			return this.mrp_takeoverqty.isModified();
 		}
@@ -352,10 +454,16 @@
 			this.mrp_takeoverqty.setModified(false);
 		}
 		
+		// The content that now counts as unmodified is the one revertTakeover returns to.
+		this.acceptTakeover();
+		
 	}
 	
 	public void _setIsModified()
 	{
+		// Whoever calls this marks the object for a reason of its own, so revertTakeover must not
+		// clear the mark; _isModified sets the field again for the two takeover entries.
+		this.takeoverMarkedObject = false;
 		super._setIsModified();
 	}
 
